The fragment injector repeats the same null check, with the same "Cannot return null from a non-@Nullable component method" message, around every component getter. Each new injected field needs another copy. Fold the repetition into one place, keeping the exceptions, the messages and the order of assignment exactly as they are.

`injectMembers` assigns three values: the theme styler, the event bus and the album cache. Each getter call is wrapped in `Preconditions.checkNotNull` with an identical message literal. So each assignment spans four lines, and the literal appears three times. The real content of each statement, which setter gets which getter, is buried under the check. Adding a fourth field means pasting the literal again, and one copy could drift from the rest.

I want one generic private static helper that passes the value and the shared message to `Preconditions.checkNotNull` and returns the result. I also want a named constant for the message. Each assignment then becomes a single line such as `setEventBus(previewFragment, provided(module.getEventBus()))`.

I could push the check into the setters or into `AppComponent` instead. But `FragmentFieldSetters` and `MediaFieldInjector` live elsewhere and are probably shared with other injectors, so changing them is out of scope. Keeping the helper generic means each setter still receives the same static type the getter returns, so overload resolution and type inference stay as they are now.

Behaviour must not move. Java still evaluates the getter before the check, and the statements keep their order. So a null from an earlier getter still throws before the album cache is assigned, and the existing comment stays true. Take a component whose `getEventBus()` returns null. Today the theme helper is set, then `NullPointerException` is thrown with "Cannot return null from a non-@Nullable component method", and `setMediaItems` never runs. With the helper, the same exception carries the same text at the same point. A fully populated component sets all three fields, as before. The caller chain `builder().module(appComponent).build().inject(this)` does not change.

A test should give the injector a component that returns null from each getter in turn. It should assert the exception type, the exact message text, and which fields were already assigned. This pins down that the message constant matches the old literal and that the ordering survives.

@@ -14,6 +14,9 @@
 
 /** Fills the injected fields of a {@link MediaFolderPreviewFragment} from an {@link AppComponent}. */
 public final class MediaFolderPreviewComponent implements MediaFolderPreviewInjector {
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent module;
 
   private MediaFolderPreviewComponent(MediaFolderPreviewBuilder builder) {
@@ -35,21 +38,17 @@
   }
 
   private MediaFolderPreviewFragment injectMembers(MediaFolderPreviewFragment previewFragment) {
-    FragmentFieldSetters.setThemeHelper(
-        previewFragment,
-        Preconditions.checkNotNull(
-            module.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
-    FragmentFieldSetters.setEventBus(
-        previewFragment,
-        Preconditions.checkNotNull(
-            module.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    FragmentFieldSetters.setThemeHelper(previewFragment, provided(module.getThemeStyler()));
+    FragmentFieldSetters.setEventBus(previewFragment, provided(module.getEventBus()));
     // The album cache becomes the fragment's MediaFile image adapter. It is set last, so a null
     // from an earlier getter leaves it unassigned.
-    MediaFieldInjector.setMediaItems(
-        previewFragment,
-        Preconditions.checkNotNull(
-            module.getAlbumCache(), "Cannot return null from a non-@Nullable component method"));
+    MediaFieldInjector.setMediaItems(previewFragment, provided(module.getAlbumCache()));
     return previewFragment;
+  }
+
+  /** Rejects a null returned by an {@link AppComponent} getter. */
+  private static <T> T provided(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
   }
 
   public static final class MediaFolderPreviewBuilder {
